The application settings screen's onCreate does three unrelated setup jobs inline: building the drag-to-reorder menu list, resolving and showing the stored language, and setting the two switches. Two things are also spread across the class. The literal tab index 4 is repeated, and the language label is set by two separate copies of the same call. This makes onCreate hard to read, and the copies can drift apart. Each setup concern should read as one named step in onCreate. The tab index and the language label should each be defined once. Behaviour and ordering must stay exactly as they are.

Right now onCreate binds the views and selects tab 4. It then builds a MenuSequenceAdapter from devicePreferences.getMenuSequence(), sets up the RecyclerView, attaches an ItemTouchHelper wrapping a MenuSequenceTouchHelper, and sets the adapter. Next it reads LocaleManager.getLanguage(this), upper-cases it, runs it through ApplicationLanguage.valueOf and writes language.getLanguage() into the applicationLanguage TextView. Last, it sets both switches from stored values. Each block carries its own explanatory comment, so the method is a long run of unrelated setup glued together.

Two duplications sit beside this. onResume calls selectTab(4) again, with the same bare 4. The comment in onCreate exists mainly to explain that the second 4 must match the first. onItemClicked also calls applicationLanguage.setText(language.getLanguage()), which is the same line onCreate uses. If the label ever needs to be formatted differently, for example with a flag or a native name, both copies would have to change together. Nothing ties them to each other.

The fix I want is a plain extraction with no change in behaviour. The tab index becomes a private static final int, APPLICATION_SETTINGS_TAB, declared at the top of the class. Its javadoc takes over what the old inline comment said: the tab is selected on create and on every resume. Both selectTab calls use the constant, so the "4 and 4 must agree" problem disappears.

The menu list setup moves unchanged into a private initMenuSequenceList. I place it just before onStartDrag and onItemMove, the two TouchHandler and AdapterPresenter callbacks it wires up, so the code that creates touchHelper and menuSequenceAdapter sits next to the code that uses them. The statement order inside stays as it is: adapter, layout manager, nested scrolling, touch helper and attach, then setAdapter. The note about the adapter receiving this activity as its AdapterPresenter goes into the javadoc.

The language handling splits in two. getSelectedLanguage does the read, the upper-casing and the valueOf. Its javadoc keeps the warning that valueOf throws IllegalArgumentException when the upper-cased code matches no constant. showLanguage(ApplicationLanguage) is the single place that writes the label. onCreate calls showLanguage(getSelectedLanguage()) and onItemClicked calls showLanguage(language). I place both helpers right after onLanguageChangePushed, next to the dialog they relate to.

I keep lookup and display apart instead of writing one "refresh the label from storage" method. onItemClicked already holds the ApplicationLanguage the user picked. Rereading it from LocaleManager right after setNewLocale would add a round trip through storage that the present code does not make. It would also depend on setNewLocale having saved the value in a form getLanguage returns the same way. I would rather not bring in that dependency.

The switch setup moves into initSwitches, placed directly after the two @OnCheckedChanged handlers it triggers. The existing comment is still true and I carry it into the javadoc. The listeners are bound by ButterKnife.bind before initSwitches runs. So when a stored value differs from the layout's initial checked state, setChecked fires onPasswordStateChanged or onShowMapStateChanged, which writes the same value back. For the password switch that also updates or removes shortcuts. None of this changes, because the calls and their position after binding stay the same.

onCreate ends up as bind, selectTab(APPLICATION_SETTINGS_TAB), initMenuSequenceList(), showLanguage(getSelectedLanguage()), initSwitches(). The order matches the current inline blocks exactly, and that matters for the failure path. Today, if the stored code is unknown, valueOf throws after the RecyclerView is fully set up and before either switch is touched. With the new order the exception comes from getSelectedLanguage at the same point, after initMenuSequenceList and before initSwitches. Anything that relies on how far onCreate gets before failing sees the same state.

Two examples. Suppose LocaleManager.getLanguage returns "en". Today onCreate computes "EN", gets ApplicationLanguage.EN (assuming that constant exists) and sets the label to EN.getLanguage(). With the new lines, getSelectedLanguage returns the same constant and showLanguage sets the same text. Now suppose the user picks a language in the dialog. Today onItemClicked dismisses the dialog, calls setNewLocale, sets the label from the picked language and restarts the task with NEW_TASK and CLEAR_TASK. With the new lines the only difference is that the label is set through showLanguage. The dismiss, the locale write and the restart intent keep their order. The tab case is simple: selectTab receives 4 in both onCreate and onResume, before and after.

The rest stays as it is. onPause still calls saveMenuToPreferences, and its javadoc ("Called only from onPause") is still accurate. onBackPressed and onFABBackPressed are untouched. All @Inject fields keep their names and types, so the generated Dagger injector probably still compiles against them unchanged. The ButterKnife binding class calls onLanguageChangePushed, onPasswordStateChanged, onShowMapStateChanged and onFABBackPressed. All four keep their public signatures, and the @BindView fields are unchanged. The new helpers are private, so no caller can come to depend on them.

The existing test drives onItemMove(0, 1), onItemMove(1, 2) and onStartDrag. These still go straight to menuSequenceAdapter and touchHelper, which initMenuSequenceList assigns exactly as onCreate did, so the test should pass without changes. A useful extra test would pin the refactored onCreate. After creating the activity with a stored language and stored auto-login and map flags, it would check that the label text equals the ApplicationLanguage's getLanguage(), and that both switches match the stored values. A second case would call onItemClicked with a different language and check that the label changes to that language's name. That case covers the shared showLanguage path.

No imports change. Every type the helpers use is already imported: ItemTouchHelper, LinearLayoutManager, LocaleManager and ApplicationLanguage.

@@ -48,6 +48,12 @@
     implements ApplicationSettingsActivityViewManager, MenuSequenceAdapter.AdapterPresenter,
     MenuSequenceTouchHelper.TouchHandler, LanguageListAdapter.AdapterPresenter {
 
+  /**
+   * Position of this screen's tab in the tab layout; selected on create and again on every resume
+   * so the same tab is marked whenever the activity returns to the front.
+   */
+  private static final int APPLICATION_SETTINGS_TAB = 4;
+
   @BindView(R.id.settings_remember_password)
   SwitchCompat passwordSwitch;
 
@@ -85,12 +91,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_application_settings);
     ButterKnife.bind(this);
-    // Tab index 4 is selected here and again in onResume, so the same tab is marked whenever the
-    // activity returns to the front.
-    selectTab(4);
-
-    // The adapter gets this activity as its AdapterPresenter, which is how a drag started on a row
-    // reaches onStartDrag.
+    selectTab(APPLICATION_SETTINGS_TAB);
+    initMenuSequenceList();
+    showLanguage(getSelectedLanguage());
+    initSwitches();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    selectTab(APPLICATION_SETTINGS_TAB);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Saving on pause persists every reorder, including when onBackPressed finishes the activity.
+    saveMenuToPreferences();
+  }
+
+  @Override protected ApplicationSettingsActivityPresenter initPresenter() {
+    return new ApplicationSettingsActivityPresenterImpl();
+  }
+
+  @Override protected ApplicationSettingsActivityViewManager takeView() {
+    return this;
+  }
+
+  /**
+   * Builds the drag-to-reorder menu list from the stored sequence. The adapter gets this activity
+   * as its AdapterPresenter, which is how a drag started on a row reaches onStartDrag.
+   */
+  private void initMenuSequenceList() {
     menuSequenceAdapter = new MenuSequenceAdapter(devicePreferences.getMenuSequence(), this);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,38 +129,6 @@
     touchHelper = new ItemTouchHelper(menuSequenceTouchHelper);
     touchHelper.attachToRecyclerView(recyclerView);
     recyclerView.setAdapter(menuSequenceAdapter);
-
-    String selectedLanguage = LocaleManager.getLanguage(this);
-    // valueOf throws IllegalArgumentException if the stored language code, upper-cased, matches no
-    // ApplicationLanguage constant.
-    ApplicationLanguage language =
-        ApplicationLanguage.valueOf(selectedLanguage.toUpperCase());
-    applicationLanguage.setText(language.getLanguage());
-    // The checked-change listeners are already bound, so when a stored value differs from the
-    // layout's initial state these calls also fire onPasswordStateChanged or
-    // onShowMapStateChanged, which write the same value back.
-    passwordSwitch.setChecked(userManager.isAutoLoginEnabled());
-    showMapSwitch.setChecked(devicePreferences.isMapEnabled());
-
-  }
-
-  @Override protected void onResume() {
-    super.onResume();
-    selectTab(4);
-  }
-
-  @Override protected void onPause() {
-    super.onPause();
-    // Saving on pause persists every reorder, including when onBackPressed finishes the activity.
-    saveMenuToPreferences();
-  }
-
-  @Override protected ApplicationSettingsActivityPresenter initPresenter() {
-    return new ApplicationSettingsActivityPresenterImpl();
-  }
-
-  @Override protected ApplicationSettingsActivityViewManager takeView() {
-    return this;
   }
 
   @Override public void onStartDrag(MenuSequenceAdapterView holder) {
@@ -161,6 +159,22 @@
     dialog = new NMFRListDialog<LanguageListAdapter>(this, adapter,
         getString(R.string.select_langage));
     dialog.show();
+  }
+
+  /**
+   * Maps the stored language code to its ApplicationLanguage constant. valueOf throws
+   * IllegalArgumentException if the code, upper-cased, matches no constant.
+   */
+  private ApplicationLanguage getSelectedLanguage() {
+    String selectedLanguage = LocaleManager.getLanguage(this);
+    return ApplicationLanguage.valueOf(selectedLanguage.toUpperCase());
+  }
+
+  /**
+   * Shows the given language's name on the language picker row.
+   */
+  private void showLanguage(ApplicationLanguage language) {
+    applicationLanguage.setText(language.getLanguage());
   }
 
   @OnCheckedChanged(R.id.settings_remember_password)
@@ -178,6 +192,16 @@
   }
 
   /**
+   * Sets both switches from the stored values. The checked-change listeners are already bound, so
+   * when a stored value differs from the layout's initial state these calls also fire
+   * onPasswordStateChanged or onShowMapStateChanged, which write the same value back.
+   */
+  private void initSwitches() {
+    passwordSwitch.setChecked(userManager.isAutoLoginEnabled());
+    showMapSwitch.setChecked(devicePreferences.isMapEnabled());
+  }
+
+  /**
    * Called only from onPause; stores the adapter's current order first and then refreshes the
    * shortcuts so they follow that order.
    */
@@ -189,7 +213,7 @@
   @Override public void onItemClicked(ApplicationLanguage language) {
     dialog.dismiss();
     LocaleManager.setNewLocale(getApplicationContext(), language.getLanguageCode());
-    applicationLanguage.setText(language.getLanguage());
+    showLanguage(language);
     // NEW_TASK with CLEAR_TASK finishes every activity in the task and starts a fresh instance of
     // this one, so all screens are rebuilt under the new locale.
     startActivity(
